An SMA-Net frame accepts any int as its packet counter, command code or payload element, although each takes a single byte in the telegram. A value such as 256 is stored silently, so the frame describes a telegram that cannot be sent as it stands, and the mistake surfaces far from its origin.

Values that do not fit into one byte should be refused with an IllegalArgumentException naming the field and the value, however the frame is filled. Both signed and unsigned byte values, -128 to 255, must stay accepted and be returned exactly as given. A null payload stays allowed.

The class comment describes the payload as byte-sized ints, but nothing in the class holds anyone to that. The constructors and the three setters for the packet counter, the command code and the user data assign whatever int or array they are given. The types cannot help either, because int was chosen for values that are one byte wide in the telegram, and an int has room for far more.

The trouble starts when a wrong number gets in. Take a packet counter of 256, as a caller might produce by counting one step too far. Today setPacketCounter stores it and getPacketCounter returns 256. Whatever turns the frame into bytes probably keeps the low eight bits, which are 0, so the frame object and the telegram disagree about the counter. If an answer is then matched against the frame, the comparison can fail for a reason that is hard to trace back to the setter.

The payload has the same gap, and there it is harder to spot. With user data of {1, 300, 2}, the present lines keep the array as it is. The low byte of 300 is 44, so a plausible but wrong byte would go out in the middle of otherwise good data. After the change the same array is refused with the text "userData[1] does not fit into one byte: 300", and the counter example gives "packetCounter does not fit into one byte: 256". Both messages point at the field and the number, which is what someone needs to find the faulty call.

The range needs some care. Java bytes are signed, so code that copies a received byte into an int without masking gets -1 where other code writes 255. Both mean the same eight bits, and both are byte-sized in a fair reading of the comment. I therefore accept everything from -128 to 255 and refuse only what has no single-byte form. A strict 0 to 255 would be neater, but it could break callers that pass signed values today and get correct telegrams from them.

Masking with 0xFF inside the class is the obvious alternative, and I decide against it. It would turn 256 into 0 without a word, which is the silent corruption I want to end, only moved to an earlier point. It would also change what the getters return for signed values: a caller that stores -1 would read back 255. With a check, an accepted value comes back exactly as it went in, so -1 stays -1 and 255 stays 255.

The check has to cover every way of filling these fields that the class offers. The constructor with a payload, the one without and the one taking a SmaNetHeader all assign the counter and the command code directly, so fixing only the setters would leave the more convenient route open. I put the range test in one small private method and have all these places go through it. A second helper throws for a single value and a third walks the payload, since the payload message should carry the index of the bad element.

The header constructor deserves a thought, because it probably runs while received data is being handled, and an exception there would be unwelcome. A header that was really parsed from a telegram should hold a counter and a command code that each came from one byte, so they are in range whether or not the parser masks them. It still has to be checked that SmaNetHeader reads them that way. If it does, only a header built by hand with wrong numbers can trigger the exception, and that is the right outcome.

A null array is a separate matter. The present constructor and setter accept null, and some caller may pass it to mean no payload. I leave that alone: the payload check skips null and hands it back, so it is stored just as it is now. An empty array passes as well, since there is nothing in it to refuse. Whether null ought to be allowed at all is not part of this problem.

Array identity also stays as it is. The checking method returns the very array it received, so getUserData still hands out the stored one, as its comment promises. This leaves a limit: a caller that changes an element afterwards, through its own reference or through the getter, is not checked. Copying the array would close that hole on the way in, but it would break anyone who fills the array after handing it over. I prefer to state the limit in the getter's comment, so that nobody takes the check for more than it is.

SmaNetRequest and SmaNetResponse both extend this class, so they get the check without any work of their own when they go through these constructors and setters. The signatures remain the same, and IllegalArgumentException is unchecked, so they compile as before. In the setters the check runs before the assignment, which means a refused value leaves the earlier one in place and the frame is still usable after the exception is caught.

A test should use a small concrete subclass and pin down the edges: -128 and 255 accepted and returned unchanged, -129 and 256 refused, for the counter, the command code and a payload element. It should do this through the constructors as well as the setters, because those are separate assignments. It should also confirm that the message names the right index for a bad payload element, that a refused setter call keeps the previous value, that null is still accepted as a payload, and that the getter returns the same array instance that was set.

@@ -3,6 +3,10 @@
  * packet counter, command code and a payload of byte-sized ints. Requests and responses extend it.
  * A frame can be filled field by field through setters, all at once through the constructors, or
  * copied from an already parsed SmaNetHeader, which carries every field except the payload.
+ *
+ * The packet counter, the command code and each payload element take one byte in the telegram.
+ * Signed (-128 to -1) and unsigned (0 to 255) byte values are both accepted and kept as given;
+ * constructors and setters refuse anything else with an IllegalArgumentException.
  */
 package com.dranomex.weblogger.protocol.smanet.bean;
 
@@ -32,9 +36,9 @@
 		this.sourceId = sourceId;
 		this.targetId = targetId;
 		this.controlByte = controlByte;
-		this.packetCounter = packetCounter;
-		this.commandCode = commandCode;
-		this.userData = userData;
+		this.packetCounter = checkByte("packetCounter", packetCounter);
+		this.commandCode = checkByte("commandCode", commandCode);
+		this.userData = checkUserData(userData);
 	}
 	
 	public SmaNetFrame(final NetworkAddress sourceId, final NetworkAddress targetId, final ControlByte controlByte, final int packetCounter,
@@ -42,8 +46,8 @@
 		this.sourceId = sourceId;
 		this.targetId = targetId;
 		this.controlByte = controlByte;
-		this.packetCounter = packetCounter;
-		this.commandCode = commandCode;
+		this.packetCounter = checkByte("packetCounter", packetCounter);
+		this.commandCode = checkByte("commandCode", commandCode);
 	}
 	
 	/**
@@ -54,8 +58,8 @@
 		this.sourceId = header.getSourceId();
 		this.targetId = header.getTargetId();
 		this.controlByte = header.getControlByte();
-		this.packetCounter = header.getPacketCounter();
-		this.commandCode = header.getCommandCode();
+		this.packetCounter = checkByte("packetCounter", header.getPacketCounter());
+		this.commandCode = checkByte("commandCode", header.getCommandCode());
 	}
 	
 	public NetworkAddress getSourceId() {
@@ -86,27 +90,70 @@
 		return packetCounter;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into one byte; the previous value is kept
+	 */
 	public void setPacketCounter(final int packetCounter) {
-		this.packetCounter = packetCounter;
+		this.packetCounter = checkByte("packetCounter", packetCounter);
 	}
 	
 	public int getCommandCode() {
 		return commandCode;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into one byte; the previous value is kept
+	 */
 	public void setCommandCode(final int commandCode) {
-		this.commandCode = commandCode;
+		this.commandCode = checkByte("commandCode", commandCode);
 	}
 	
 	/**
 	 * Returns the stored array itself, so changes made by the caller alter this frame's payload.
+	 * Such later changes are not checked for values that do not fit into one byte.
 	 */
 	public int[] getUserData() {
 		return userData;
 	}
 	
+	/**
+	 * Stores the given array itself, not a copy.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element does not fit into one byte; the previous payload is kept
+	 */
 	public void setUserData(final int[] userData) {
-		this.userData = userData;
+		this.userData = checkUserData(userData);
+	}
+	
+	private static int checkByte(final String field, final int value) {
+		if (!fitsIntoByte(value)) {
+			throw new IllegalArgumentException(field + " does not fit into one byte: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks every element and returns the same array. Null is passed through unchanged.
+	 */
+	private static int[] checkUserData(final int[] userData) {
+		if (userData != null) {
+			for (int i = 0; i < userData.length; i++) {
+				if (!fitsIntoByte(userData[i])) {
+					throw new IllegalArgumentException("userData[" + i + "] does not fit into one byte: " + userData[i]);
+				}
+			}
+		}
+		return userData;
+	}
+	
+	/**
+	 * Accepts both the signed and the unsigned reading of a byte, -128 to 255.
+	 */
+	private static boolean fitsIntoByte(final int value) {
+		return value >= Byte.MIN_VALUE && value <= 0xFF;
 	}
 	
 }
